Every content type in the path-to-apply repository carries its own copy of the rule for when a response counts as content. The failure handling then works out again whether the call succeeded, just to tell an empty body from a failed call. Four copies can drift apart, and a new content type means pasting a fifth. We want the rule for content, empty body and failed call stated once and applied to all four types. Callers must notice nothing: same results, same errors, and tracking only for unsuccessful calls.

Loading content means two things here: choosing an endpoint and a mapper for the content type, and deciding what the response amounts to. Only the first differs between the types. The second is identical for CATEGORY_MENU, PRODUCT_MENU, PRODUCT and INFORMATION, yet each branch spells it out with the same condition, isSuccessful() together with a non-null response.response, and the same else that calls toFailure.

The decision is also split across two levels. A branch tests success and body together, so its else receives two different situations: a failed call, and a successful call that came back empty. toFailure has to separate them again, and does so by repeating isSuccessful() and the null test. The comments in the first branch and inside toFailure exist mainly to explain which cases can arrive there, which is a sign that the structure is not saying it by itself.

What worries me is drift. If someone adjusts the condition in one branch and forgets another, toFailure still compiles and still gives an answer, but its assumption breaks quietly. Its second arm relies on the claim that successful responses with a body never reach it. A branch that sent one there would have a good response tracked as an error, and nothing in the types would object.

So I want one function that takes the response and owns all three outcomes. I call it toResult, and it replaces toFailure instead of sitting beside it. It first asks whether the call was unsuccessful; if so it tracks the error and returns a Failure built from mapError. Then it reads the body, returning a Generic failure if that is null. What remains is a successful call with a body, which goes to the function the branch passed in. Each case is decided once, in order, and no arm depends on a promise made elsewhere.

A smaller alternative is to keep toFailure and only share the condition, for instance through a helper that says whether a response has content. That still leaves the two levels and the second success check, so the awkward part survives. Going the other way, I could put endpoint and mapper pairs into a table keyed by content type. The response bodies probably have a different type for each endpoint, so a table would lose the typing or need casts, and the when already reads well as a list of pairs.

The branches keep building Result.Success themselves. I could have toResult wrap whatever the mapper returns, but then I would have to name a common type for the mapped content, and these lines do not tell me what Success accepts. Having the passed function return a PathToApplyContentRepository.Result avoids guessing. The cost is that three lines of wrapping stay in each branch, which seems fair for keeping the compiler's view of each mapper call as it is today.

The function is generic over the body type, with T bounded by Any, so the lambda receives a body that is known to be non-null. Reading response.response into a local before testing it means that the value tested is the value mapped, instead of reading the property once for the check and again for the mapper. I also make the function inline. It costs nothing for a private helper with one small lambda, and the lambda body stays part of the suspending loadContent, so a mapper call is allowed exactly what it is allowed in the branch now.

Take a PRODUCT_MENU request where the call succeeds but response.response is null. Under the present lines the branch condition is false, toFailure runs, its own check is true, and the result is Failure(ContentMapper.Error.Generic) with no tracking. Under the new lines the unsuccessful check is passed over, the body is null, and the same Failure with the Generic error comes back, again without trackError being called.

Now take an INFORMATION request where isSuccessful() is false although a body is present. Today the branch condition fails on its first half, toFailure finds the call unsuccessful, trackError(response) runs, and the result is Failure(mapError(response)). In toResult the first check catches it before the body is looked at, so the response is tracked once, then mapped through mapError, and informationMapper is never touched. The order matters: testing the body first would turn a failed call without a body into an untracked Generic failure, and that would be a change in behaviour.

Exceptions need no new handling. A mapper that throws does so from inside the lambda, which runs as part of loadContent just as the direct call does now, so it still ends as the generic failure that the comment at the top of the class describes. Nor does toResult catch anything itself; a second handler there would only blur where that responsibility sits.

Two comments stop being true and have to follow. The class header credits toFailure with handling empty and unsuccessful responses, and the description of loadContent says each branch maps the body only under the success and non-null condition. Both should point to toResult. The remark about which responses reach the else goes away with the else, and the reason for checking success before the body belongs next to that check.

Tests should pin the outcomes for each content type, since the wiring of endpoint to mapper is still written four times. For each one I would cover a successful call with a body, which gives Success from the matching mapper; a successful call without a body, which gives the Generic error and no tracking; and an unsuccessful call, which is tracked once and gives whatever mapError returns. An unsuccessful response that still carries a body is worth its own case, because it guards the order of the checks. All of these should pass both before and after the rewrite, which makes them worth writing first.

@@ -1,9 +1,9 @@
 /*
  * Fetches path-to-apply content by type and id from PathToApplyService and maps each response into
  * a repository result. getContent moves the work to the IO dispatcher, loadContent picks the
- * service call and mapper for the requested content type, and toFailure turns empty or
- * unsuccessful responses into failures. Any Exception thrown along the way ends as a generic
- * failure instead of reaching the caller.
+ * service call and mapper for the requested content type, and toResult decides what every response
+ * becomes: mapped content, or a failure when the body is missing or the call was unsuccessful. Any
+ * Exception thrown along the way ends as a generic failure instead of reaching the caller.
  */
 package o
 
@@ -41,64 +41,60 @@
 
     /**
      * The when covers all four content types with the same pattern: call the matching service
-     * endpoint, then map the body only when the call succeeded and the body is non-null.
+     * endpoint, then let toResult decide the outcome. A branch only names its endpoint and its
+     * mapper; the rules for empty and unsuccessful responses do not belong here.
      */
     private suspend fun loadContent(params: PathToApplyContentRequest.Params): PathToApplyContentRepository.Result = when (params.contentType()) {
         CATEGORY_MENU -> {
             val response = pathToApplyService.getCategoryMenu(params.contentId())
-            if (response.isSuccessful() && response.response != null) {
+            toResult(response) { body ->
                 PathToApplyContentRepository.Result.Success(
-                    categoryMenuMapper.map(response.response)
+                    categoryMenuMapper.map(body)
                 )
-            } else {
-                // Reached when the call failed or succeeded without a body; toFailure tells these
-                // two cases apart.
-                toFailure(response)
             }
         }
         PRODUCT_MENU -> {
             val response = pathToApplyService.getProductMenu(params.contentId())
-            if (response.isSuccessful() && response.response != null) {
+            toResult(response) { body ->
                 PathToApplyContentRepository.Result.Success(
-                    productMenuMapper.map(response.response)
+                    productMenuMapper.map(body)
                 )
-            } else {
-                toFailure(response)
             }
         }
         PRODUCT               -> {
             val response = pathToApplyService.getProductContent(params.contentId())
-            if (response.isSuccessful() && response.response != null) {
+            toResult(response) { body ->
                 PathToApplyContentRepository.Result.Success(
-                    productContentMapper.map(response.response)
+                    productContentMapper.map(body)
                 )
-            } else {
-                toFailure(response)
             }
         }
         INFORMATION           -> {
             val response = pathToApplyService.getInformation(params.contentId())
-            if (response.isSuccessful() && response.response != null) {
+            toResult(response) { body ->
                 PathToApplyContentRepository.Result.Success(
-                    informationMapper.map(response.response)
+                    informationMapper.map(body)
                 )
-            } else {
-                toFailure(response)
             }
         }
     }
 
-    // A successful call without a body counts as a generic failure; other failures are tracked and mapped.
-    private fun toFailure(response: ApiResult<*>): PathToApplyContentRepository.Result.Failure   =
-        if(response.isSuccessful() && response.response==null)
-            PathToApplyContentRepository.Result.Failure(
-                ContentMapper.Error.Generic
-            ) else  {
-            // Only unsuccessful responses get here, because successful ones with a body never
-            // reach toFailure. They are tracked before their error is mapped.
+    /**
+     * Decides the outcome of a response for every content type. An unsuccessful call is tracked and
+     * its error mapped, a successful call without a body is a Generic failure, and any other body
+     * is handed to onBody.
+     */
+    private inline fun <T : Any> toResult(
+        response: ApiResult<T>,
+        onBody: (T) -> PathToApplyContentRepository.Result
+    ): PathToApplyContentRepository.Result {
+        // Checked before the body, so that a failed call is tracked whether or not it has one.
+        if (!response.isSuccessful()) {
             trackError(response)
-            PathToApplyContentRepository.Result.Failure(
-        mapError(response)
-      )
+            return PathToApplyContentRepository.Result.Failure(mapError(response))
+        }
+        val body = response.response
+            ?: return PathToApplyContentRepository.Result.Failure(ContentMapper.Error.Generic)
+        return onBody(body)
     }
 }
